The contact tests each cover one narrow path, and several gaps stand out. A request sent from the search screen is never followed to the other user's pending list. The pending list is only ever tested with a single request, so nothing shows that answering one request leaves another untouched, including when rows are recycled. Searching for someone who is already a contact is never checked. The side bar test only jumps to Z. Accepting and rejecting check only one side's state. The suite should cover these paths so that regressions in them are caught.

The test class drives each contact screen through Robolectric. Every test looks at one step. The search test ends once A's local copy of B has invite status 1 and the server records 2 for B towards A. The accept test starts from a request made directly against the server with the `request` helper, never from the search screen. So the one path a real user takes end to end is never checked: A searches, taps add, and B then sees and answers that request. I want a test that does exactly that.

That round trip needs two users with cards, so both are made with `user`. Then `loginAs(emailA)` makes the app A for the search, as `bAccepts…` already does with `loginAs(emailA)` for an existing account. After the add, I wait for `stored(id(b))` and check the same server value the first test checks, 2 for B towards A. Then `loginAs(emailB)`, `contacts()` and `newContacts(…, "1")` open B's pending list. The row must carry A's card name, "陈静", and offer "接受". Accepting waits for "已添加", as the existing accept test does. Then I assert the server's 3 for A towards B, the value the detail test uses for an accepted request. I also assert B's stored copy of A with status 3.

The pending list is only tested with one row. The count "1" is the only count ever checked, and every row access is position 0. Two requests to the same user are the case where a list adapter usually goes wrong. Answering one row could change the other, or a recycled view could keep the answered state. The search list already has a recycling test. It passes B's row back as convertView for C's position and checks that the add button is hidden again. The pending list deserves the same check.

The new test sends two requests to B, from 周杰 and from 吴磊, and expects the pending row to show "2". The server may return them in either order, so I find A's row by its name. A small helper walks the adapter through the existing `row` and `text(View, int)` helpers and returns the first position whose name matches. It throws an AssertionError when no row matches, so a wrong name fails loudly instead of silently picking 0. C's position is then `1 - rowA`. I confirm it really is 吴磊 and that the adapter count is 2.

After accepting A and waiting for "已添加" on A's row, C's row must still show "接受" on its yes button. Its info text must not be "已添加". I do not know the exact text of an unanswered row, so I only assert what it must not be, with `assertNotEquals`, which needs a new static import. For recycling, I inflate A's row fresh and pass it as convertView for C's position. It must then show "吴磊" and must not keep "已添加". Then I reject C. C's row shows "已拒绝", and A's row still shows "已添加". The server records 3 for A towards B and 5 for C towards B. Each value is read per requester, matching how the existing reject and detail tests read `server.contacts.status`.

The captured positions are used inside the `waitFor` lambdas, so they must be effectively final. I assign `rowA` once and compute `rowC` once, which keeps both usable there.

Searching for someone who is already a contact is also untested. The recycled-search test shows that a stranger's row, with invite status 0, has a visible add button. It also shows that a user who has sent A a request has it hidden. A mutual contact is the third state. The no-name test shows that a request each way, `request(a, b, 1)` then `request(b, a, 1)`, makes the two users contacts. So I use that setup with a last name unique to the run, as the recycled test does, and the search returns exactly one result. I check that the result's id is B's user id. `bAccepts…` already compares contact ids with user ids this way. I check that its invite status is 3, the accepted status, and that the add button is GONE. I log A in again before searching, so the search certainly runs as A.

The accept test checks only that A's table gets exactly B after `checkUpContact`. It does not check the state of that copy. I add two assertions there: the copy has invite status 3, and the server records 3 for A's request. Both are values the file already treats as meaning accepted. This only sharpens the test, and nothing earlier in it changes.

The reject test checks only the "已拒绝" text and the server's 5. I add `assertNull(stored(id(a)))` after those. A rejected requester should not appear in B's local contact table. `stored`'s own comment says it returns null until the app has stored that contact, so null is the right expectation.

The side bar test touches one point, at `getHeight() * 25.5f / 27`, and expects Z and position 3. That fixes the slot layout. There are 27 equal slots and slot 25 is Z, so A to Z must be slots 0 to 25 and the last slot, 26, is probably "#". I move the arithmetic into a small helper that touches the middle of a given slot, at `getHeight() * (slot + 0.5f) / 27`. For slot 25 that is the same 25.5 / 27 as now, so the Z check is unchanged. I keep the comment's example for a 540-high bar, reworded so it still holds: slot 25 is touched at 510.

With the helper, the test then walks further slots in an order where each expected position but M's differs from the current one, so every other jump has to move the list. Slot 11 is L. On a 540 bar it is touched at 540 × 11.5 / 27 = 230, and the list must go from 3 to 1, the row of 李娜. Slot 12 is M, touched at 250. No friend's name starts with M, so the dialog shows "M" but the list stays at 1. This pins down that an empty letter does not move the list. Slot 26 is "#", touched at 530, and the list must go to 4, the "[未编辑]" row that heads the # group. Slot 0 is A, touched at 10, and the list must go back to 0. Before this change, only the Z jump was covered.

I considered a separate side bar test with its own friends. But the grouped test already builds exactly the rows whose positions I need, and its `names` and `groups` arrays document them. A loop over parallel arrays of letters, slots and first positions keeps the file's style, where expected values sit in arrays next to each other.

Mobile numbers in new users use 13800000008 to 13800000012, so they do not collide with the numbers in other tests. This matters most for the phone-book test, which matches 13800000005 against the server. The new names are distinct from existing ones, so name lookups stay unambiguous.

@@ -9,6 +9,7 @@
 package com.belrezo.invitemeeting.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	/** The first position in the list whose row shows the given text in the given view. */
+	private static int position(Activity activity, int list, int id, String value) {
+		ListView listView = activity.findViewById(list);
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (value.equals(text(row(activity, list, i), id))) {
+				return i;
+			}
+		}
+		// A missing row is a failure, not position 0.
+		throw new AssertionError("no row shows " + value);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -138,6 +151,33 @@
 		assertEquals(1, stored(id(b)).getInviteStatus());
 		assertEquals("等待验证", text(row(results, R.id.contact_lv_forsearch, 0), R.id.search_tv_info));
 		assertEquals(2, server.contacts.status(id(b), id(a)));
+	}
+
+	@Test
+	public void aSearchRequestReachesBWhoAcceptsIt() throws Exception {
+		String emailA = newEmail();
+		String emailB = newEmail();
+		JSONObject a = user(emailA, "陈", "静", "13800000010");
+		JSONObject b = user(emailB, "黄", "勇", "13800000011");
+		// The search and the add run as A.
+		loginAs(emailA);
+		ContactListForSearchActivity results = search(emailB);
+		row(results, R.id.contact_lv_forsearch, 0).findViewById(R.id.search_bt_add).performClick();
+		waitFor(() -> stored(id(b)) != null);
+		assertEquals(2, server.contacts.status(id(b), id(a)));
+
+		// On B's side the search request is a pending request like any other, under A's card name.
+		loginAs(emailB);
+		NewContactActivity requests = newContacts(contacts(), "1");
+		View row = row(requests, R.id.newcontact_lv, 0);
+		assertEquals("陈静", text(row, R.id.nc_tv_name));
+		assertEquals("接受", text(row, R.id.nc_bt_yes));
+		row.findViewById(R.id.nc_bt_yes).performClick();
+		waitFor(() -> "已添加".equals(text(row(requests, R.id.newcontact_lv, 0), R.id.nc_tv_info)));
+		// Accepting makes the server record 3 for A towards B, and B stores A as accepted.
+		assertEquals(3, server.contacts.status(id(a), id(b)));
+		waitFor(() -> stored(id(a)) != null);
+		assertEquals(3, stored(id(a)).getInviteStatus());
 	}
 
 	@Test
@@ -161,6 +201,27 @@
 	}
 
 	@Test
+	public void aSearchedContactOffersNoAdd() throws Exception {
+		// A last name unique to this run makes the search return exactly B.
+		String last = "F" + System.nanoTime();
+		String emailA = newEmail();
+		JSONObject a = loginAs(emailA);
+		JSONObject b = user(newEmail(), last, "B", "13800000012");
+		// A request each way makes A and B contacts.
+		request(b, a, 1);
+		request(a, b, 1);
+		loginAs(emailA);
+		ContactListForSearchActivity results = search(last);
+		ListView list = results.findViewById(R.id.contact_lv_forsearch);
+		assertEquals(1, list.getAdapter().getCount());
+		Contact found = (Contact) list.getAdapter().getItem(0);
+		assertEquals(id(b), found.getId());
+		// An accepted contact has invite status 3, and its row offers no add.
+		assertEquals(3, found.getInviteStatus());
+		assertEquals(View.GONE, row(results, R.id.contact_lv_forsearch, 0).findViewById(R.id.search_bt_add).getVisibility());
+	}
+
+	@Test
 	public void bAcceptsAndBothContactListsShowTheOther() throws Exception {
 		String emailA = newEmail();
 		JSONObject a = user(emailA, "李", "娜", "13800000002");
@@ -191,6 +252,45 @@
 		new ContactDataManager(context()).checkUpContact();
 		waitFor(() -> new ContactDBManager(context()).getContacts().size() == 1);
 		assertEquals(id(b), new ContactDBManager(context()).getContacts().get(0).getId());
+		// A's copy of B is an accepted contact, and the server holds 3 for A's request.
+		assertEquals(3, new ContactDBManager(context()).getContacts().get(0).getInviteStatus());
+		assertEquals(3, server.contacts.status(id(a), id(b)));
+	}
+
+	@Test
+	public void twoPendingRequestsAreAnsweredOneByOne() throws Exception {
+		JSONObject a = user(newEmail(), "周", "杰", "13800000008");
+		JSONObject c = user(newEmail(), "吴", "磊", "13800000009");
+		JSONObject b = loginAs(newEmail());
+		request(a, b, 1);
+		request(c, b, 1);
+		// Both requests count on the pending row.
+		NewContactActivity requests = newContacts(contacts(), "2");
+		ListView list = requests.findViewById(R.id.newcontact_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		// The server may list the two requests in either order, so the rows are found by name.
+		int rowA = position(requests, R.id.newcontact_lv, R.id.nc_tv_name, "周杰");
+		int rowC = 1 - rowA;
+		assertEquals("吴磊", text(row(requests, R.id.newcontact_lv, rowC), R.id.nc_tv_name));
+
+		row(requests, R.id.newcontact_lv, rowA).findViewById(R.id.nc_bt_yes).performClick();
+		waitFor(() -> "已添加".equals(text(row(requests, R.id.newcontact_lv, rowA), R.id.nc_tv_info)));
+		// Accepting A answers only A's row: C's row still offers to accept.
+		View other = row(requests, R.id.newcontact_lv, rowC);
+		assertEquals("接受", text(other, R.id.nc_bt_yes));
+		assertNotEquals("已添加", text(other, R.id.nc_tv_info));
+		// A's accepted row, passed back as convertView for C's position, must not keep A's state.
+		View recycled = list.getAdapter().getView(rowA, null, list);
+		list.getAdapter().getView(rowC, recycled, list);
+		assertEquals("吴磊", text(recycled, R.id.nc_tv_name));
+		assertNotEquals("已添加", text(recycled, R.id.nc_tv_info));
+
+		row(requests, R.id.newcontact_lv, rowC).findViewById(R.id.nc_bt_no).performClick();
+		waitFor(() -> "已拒绝".equals(text(row(requests, R.id.newcontact_lv, rowC), R.id.nc_tv_info)));
+		assertEquals("已添加", text(row(requests, R.id.newcontact_lv, rowA), R.id.nc_tv_info));
+		// The server records each answer against its own requester: 3 for A, 5 for C.
+		assertEquals(3, server.contacts.status(id(a), id(b)));
+		assertEquals(5, server.contacts.status(id(c), id(b)));
 	}
 
 	@Test
@@ -218,6 +318,8 @@
 		waitFor(() -> "已拒绝".equals(text(row(requests, R.id.newcontact_lv, 0), R.id.nc_tv_info)));
 		// Rejecting makes the server record 5 for A towards B.
 		assertEquals(5, server.contacts.status(id(a), id(b)));
+		// A rejected requester is no contact: B's table holds no copy of A.
+		assertNull(stored(id(a)));
 	}
 
 	@Test
@@ -289,6 +391,12 @@
 		// ends with a row of invite status -1 carrying the e-mail the phone book gave.
 		waitFor(() -> lastNewContact(a).getInt("invite_status") == -1);
 		assertEquals("carl@phone.example", lastNewContact(a).getString("email"));
+	}
+
+	/** Touches the middle of one of the side bar's 27 equal slots: A to Z are 0 to 25, # is 26. */
+	private static void touchSlot(View sideBar, int slot) {
+		float y = sideBar.getHeight() * (slot + 0.5f) / 27;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	private static Contact friend(String last, String first) {
@@ -328,14 +436,26 @@
 
 		View sideBar = main.findViewById(R.id.sidrbar);
 		// Treating the bar as 27 equal slots, 25.5 / 27 of its height is the middle of slot 25,
-		// which the assertion expects to be Z; on a bar 540 high, z is 510.
-		float z = sideBar.getHeight() * 25.5f / 27;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, z, 0));
+		// which the assertion expects to be Z; on a bar 540 high, slot 25 is touched at 510.
+		touchSlot(sideBar, 25);
 		assertEquals("Z", text(main, R.id.dialog));
 		// The list jumps only after the looper runs; position 3 is the first row of group Z.
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, list.getSelectedItemPosition());
 
+		// Slot 11 is L, whose first row is 李娜 at 1. Slot 12 is M, which no friend starts with,
+		// so the dialog shows M but the list stays at 1. Slot 26 is #, whose first row is
+		// [未编辑] at 4, and slot 0 is A, back at the top. Every other jump has to move the list.
+		String[] letters = { "L", "M", "#", "A" };
+		int[] slots = { 11, 12, 26, 0 };
+		int[] firsts = { 1, 1, 4, 0 };
+		for (int i = 0; i < letters.length; i++) {
+			touchSlot(sideBar, slots[i]);
+			assertEquals(letters[i], text(main, R.id.dialog));
+			ShadowLooper.idleMainLooper();
+			assertEquals(firsts[i], list.getSelectedItemPosition());
+		}
+
 		main.findViewById(R.id.contact_iv_addcontact).performClick();
 		assertEquals(AddContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
